The duplicate flag on a response record is kept as free text, so every caller that wants to know whether an item is a duplicate has to compare strings itself and decide how to treat case, spaces and missing values. Reading and setting the flag as a plain yes/no should be possible. The JSON key and the stored text must stay exactly as they are.

Today `isDuplicate` is a String at every level. `getIsDuplicate` returns whatever text came from the JSON, and the Builder's `isDuplicate(String)` stores whatever text it is given. The comment above the getter admits the cost: any test of the flag must compare text. So each caller ends up writing its own `"true".equals(...)` check. Some will handle null and some will not, and some will trip over `"TRUE"` or a stray space. Building a record in code means spelling the text out by hand too.

I do not want to change the field's type. The getter and setter are tied to the JSON key "isDuplicate" and take a String, and Jackson reads into that String. Making the field boolean would alter what is accepted on input and what other code gets from `getIsDuplicate`. So the text stays the source of truth, and I add two thin conveniences over it. On the record there is a read-only `isDuplicateItem()` returning a primitive boolean. On the Builder there is an overload `isDuplicate(boolean)` that stores `String.valueOf(value)`. The overload is safe for existing callers: a literal null can only match the String version, so `isDuplicate(null)` still resolves as it does now.

The read method needs care with Jackson. A public method named `is...` returning boolean would be auto-detected as a property called "duplicateItem" and written into the JSON. I mark it `@JsonIgnore` with the same fully qualified annotation style the file uses, so serialization keeps exactly the sixteen annotated keys. The interpretation should be forgiving but predictable. The method returns true only when the stored text, trimmed, equals "true" ignoring case. Null, empty text or anything else gives false. For example, a record read from `{"isDuplicate":"TRUE "}` today just holds `"TRUE "`, and a caller doing `"true".equals(getIsDuplicate())` gets false. With the new method, `isDuplicateItem()` gives true, while `getIsDuplicate()` still returns `"TRUE "` unchanged. A record whose flag is null, such as one from the no-argument constructor, gives false instead of forcing a null check. On the building side, `new Builder().isDuplicate(true).build().getIsDuplicate()` yields `"true"`, and `isDuplicateItem()` on that record is true.

Some comments become inaccurate and need mending. The note above the getter says tests must compare text, which is no longer the only way. The file header says nothing converts values, but the boolean overload does turn a boolean into text, so I reword it to name that one conversion. The existing Builder comment about the String form stays true for that method, and the new overload gets its own short comment.

A test should pin down several things. `isDuplicateItem()` must return true for "true", "True" and " true ", and false for null, "", "false" and "yes". `isDuplicate(true)` and `isDuplicate(false)` must store "true" and "false". Serializing a record must still produce no "duplicateItem" key. A round trip through toBuilder must keep the original text, because toBuilder passes the String and never touches the boolean path.

@@ -4,7 +4,8 @@
  * even if a Java name changes. An instance can be filled by the no-argument constructor plus
  * setters, by the full constructor, or by the nested Builder. toBuilder copies the current sixteen
  * values into a fresh Builder, so a changed record can be built without altering this one. Nothing
- * here validates or converts values: each field is stored exactly as given, nulls included.
+ * here validates values, and each field is stored exactly as given, nulls included; the one
+ * conversion is the boolean form of Builder.isDuplicate, which stores the text "true" or "false".
  */
 package com.quareren.marketplace.models;
 
@@ -204,7 +205,7 @@
 
     /**
      * isDuplicate is a String, not a boolean, so whatever text the JSON carries is stored
-     * unchanged and any test of it must compare text.
+     * unchanged; isDuplicateItem gives a boolean reading of it without altering the text.
      */
     @com.fasterxml.jackson.annotation.JsonGetter("isDuplicate")
     public String getIsDuplicate() {
@@ -217,6 +218,16 @@
     }
 
     private String isDuplicate;
+
+    /**
+     * True only when the stored isDuplicate text is "true", ignoring case and surrounding spaces;
+     * null or any other text gives false. JsonIgnore keeps it out of the JSON, so no extra key
+     * is written.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isDuplicateItem() {
+        return this.isDuplicate != null && "true".equalsIgnoreCase(this.isDuplicate.trim());
+    }
 
     /**
      * The key is spelled "duplicateItemdetails" with a lowercase d in details, and JSON keys are
@@ -416,6 +427,15 @@
             return this;
         }
 
+        /**
+         * Stores the flag in the record's text form, "true" or "false", so callers need not spell
+         * the string themselves.
+         */
+        public Builder isDuplicate(boolean value){
+            this.isDuplicate = String.valueOf(value);
+            return this;
+        }
+
         public Builder duplicateItemdetails(DuplicateItemdetails value){
             this.duplicateItemdetails = value;
             return this;
